Finishing a send can fail on the message store. When a sent message has already been stored under its server id before the send returns, for example because it was fetched with the conversation history, moving the local row to that id breaks the unique message id. The update throws, the local row keeps its sending status, and the conversation shows the message twice. The message should end up stored once, with the server id and the final status. Nothing should change when the local row is missing or the id stays the same.

The store keys every message by msgId, and the column is declared UNIQUE. A message being sent is stored first under a local id. When the send ends, MessageAgent calls updateMessage(localId, msg), which runs a plain update: rows whose msgId equals oldId get the message's new id, timestamp and status. The plain update uses no conflict handling, so SQLite aborts the statement whenever another row already holds the new id.

That can happen in normal use. ChatManager saves every message it receives or fetches through saveMessage, and the same happens in ChatActivity. saveMessage inserts with CONFLICT_REPLACE on msgId. A copy of our own outgoing message that arrives through a history fetch gets stored under its server id while the local row still sits under the local id. The two rows describe the same message and carry different ids, so the UNIQUE constraint does not catch them at insert time. It only bites later, when updateMessage tries to give the local row the server id.

Take two rows: id 7 with msgId "local-1" and status sending, and id 8 with msgId "srv-9", fetched from the server. updateMessage("local-1", msg) runs with msg's id set to "srv-9". Today the update on row 7 violates the constraint and update throws a constraint exception out of the send callback. Row 7 stays sending, row 8 stays as it is, and getLatestMessages returns both, so the conversation shows the message twice, once as unfinished. A failed message that was meant to be resent keeps its stale state in the same way.

The fix belongs inside updateMessage, because that is where the two identities meet. When the row under oldId exists and the new id differs from oldId, any other row already holding the new id is a copy of the same message. I delete it, then run the update as before. Both steps run in one transaction on the writable database. That way a failure between them cannot leave the message stored under neither id, and nobody reading the store sees it missing for a moment.

Which row survives matters. I keep the local row and drop the fetched copy. The local row has the content and ioType the app stored when the user sent it, and its autoincrement id keeps its place among messages with equal timestamps, because getLatestMessages breaks timestamp ties on id DESC. The update then gives it the server id, time and status, which is exactly the data the copy would have contributed.

The code itself suggests an alternative: call updateWithOnConflict with CONFLICT_REPLACE, in the same way saveMessage inserts. SQLite would then delete the conflicting row on its own. That would work, but "update or replace" hides the fact that a different, whole row disappears, and updateMessage returns nothing, so that intent should be readable in the method. An explicit check that the old row exists, followed by an explicit delete, states exactly when the copy is dropped. That check also guarantees the server copy is never deleted when there is no local row to take its place. For that I add a small private lookup that queries for one row with the given msgId and reports whether there is one. It closes its cursor in a finally block, as getLatestMessages does.

The edge cases callers reach keep today's behaviour. If no row is stored under oldId, the update already matched nothing. Now the method also touches nothing, and in particular it leaves a stored server copy alone. If the new id equals oldId, there is nothing to deduplicate and the update runs as before. If msg has no id, the update stores null as today, and since SQLite allows several nulls in a UNIQUE column, nothing conflicts and no delete is needed. The guard on a non-null, different new id covers that. A null oldId now fails at binding in the lookup, whereas today the update binds it as NULL and matches nothing. Callers pass the local id they just saved, so that path is not in normal use.

With the new lines, the example gives this result: the lookup finds "local-1", so row 8 under "srv-9" is deleted and row 7 becomes "srv-9" with the final status and timestamp. getLatestMessages for the conversation then returns that message once. When no "local-1" row exists, row 8 stays untouched and nothing is thrown. When MessageAgent calls updateMessage and no copy exists yet, the lookup succeeds, the delete matches nothing, and the result equals today's.

The method's doc comment needs to say that a copy already stored under the new id gives way, and that the message is stored once. The class comment promises that a failed message can be shown and sent again. That promise relies on each message being stored exactly once, so I also state there that a message is stored once under its current id. No schema, file name or version changes, so stored databases are read as before, and the signatures MessageAgent relies on stay the same.

A test should store a message under a local id, then save a fetched copy under the server id, then call updateMessage. After that, getLatestMessages should return one message, with the server id and the final status. A second case should call updateMessage with an oldId that was never stored while a server copy exists, and check that the copy is still there. A third should update a row to its own id and see only its status and timestamp change.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in chat user's own message store: every message sent, received or fetched, with its
- * status, so a failed one can be shown and sent again.
+ * status, so a failed one can be shown and sent again. Each message is stored once, under its
+ * current id.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "messages";
@@ -86,13 +87,39 @@
 
     /**
      * The message stored as oldId takes the message's id, time and status (a send that ended).
+     * A copy already stored under the new id, such as one fetched before the send returned, gives
+     * way, so that the message stays stored once. Without a message stored as oldId, nothing
+     * changes.
      */
     public void updateMessage(String oldId, AVIMTypedMessage msg) {
+        String newId = msg.getMessageId();
         ContentValues values = new ContentValues();
-        values.put("msgId", msg.getMessageId());
+        values.put("msgId", newId);
         values.put("timestamp", msg.getTimestamp());
         values.put("status", msg.getMessageStatus().name());
-        getWritableDatabase().update(TABLE, values, "msgId = ?", new String[]{oldId});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasMessage(db, oldId)) {
+                if (newId != null && !newId.equals(oldId)) {
+                    db.delete(TABLE, "msgId = ?", new String[]{newId});
+                }
+                db.update(TABLE, values, "msgId = ?", new String[]{oldId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasMessage(SQLiteDatabase db, String msgId) {
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "msgId = ?", new String[]{msgId},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
